The shared sign-in base for the money and help tests relies on luck in two places. Opening a drawer section runs the clock for a fixed three seconds and then assumes a drawer is on screen. If the splash takes longer, or hands over to a screen without a drawer, the test dies on a null or a bad cast that says nothing about why. Reading a web page promises to go back to the screen before, but never checks that it did. Both helpers should fail plainly, at the cause, when their assumptions do not hold.

Today fromDrawer starts SplashScreen with a launcher intent, calls app.settle(3000), casts app.view("drawer_layout") straight to DrawerLayout, opens it without animation and taps the section by its title. Every step after the settle assumes the splash has already handed over to the main screen. Nothing checks that. Three thousand milliseconds is just a number in the call, not something tied to the splash itself, so it can go stale as soon as the splash timing changes.

If the splash is still on top after 3000 ms, or routes somewhere else (for example because the sign-in done in signIn did not take), the drawer lookup runs against the wrong activity. Depending on how AppRun.view reports a missing id, that is probably a null followed by a NullPointerException on openDrawer, or a ClassCastException. Either way the failure points at a line in the helper and not at the real problem. FavouritesActivityTest, OrahiHelpTest, PaymentsActivityTest and SettingsActivityTest all go through this path, so one slow or misrouted launch breaks them all in the same unhelpful way.

page() has a matching gap. Its comment says "then back to the screen before", but after app.back() it returns without looking. RechargeTest and OrahiHelpTest call page() more than once in a row. If back only steps back inside the web view's own history, or otherwise leaves the WebViewActivity on top, the next page() call reads the same activity again. It then reports the old title and address as if they were a new page. That is a silent wrong answer rather than a failure.

For the launch, I keep the first settle of 3000 ms exactly as it is, so launches that work today do the same work. After it, I add a bounded wait. While app.current() is still a SplashScreen, the clock runs on in 500 ms steps, up to 15000 ms in total. I prefer this to simply raising the fixed wait. A bigger fixed number slows every test and still guesses. Stepping stops as soon as the splash is gone, and it still has a hard upper limit so a stuck splash cannot hang the run. After the loop the helper asserts that there is a screen at all and that it is no longer the splash, and names the limit in the message.

Next, the drawer check. The view is fetched once into a View and checked with instanceof DrawerLayout. That covers both a null result and a view of the wrong type, and the message names the class of the screen the splash handed over to. After openDrawer(GravityCompat.START, false) I also assert isDrawerOpen(GravityCompat.START). With the animation turned off, the drawer should report open at once. If it does not, for instance because it is locked closed, the tap on the section would hit whatever lies behind it, so this is worth catching here.

For page(), I hold on to the activity that app.current() returns at the start. I check its class as before, and after app.back() I assert that app.current() is no longer that same instance. I use assertNotSame on the instance rather than comparing classes. A page can open a second WebViewActivity, and comparing classes would then fail for no reason. I considered also asserting that the old activity isFinishing(). That would depend on AppRun.back going through finish(), which I have not checked, so I leave it out.

Two examples. Suppose the splash hands over after 4000 ms. Today, the settle of 3000 ms leaves the splash on top, the drawer lookup runs against the splash, and the test fails on a null or a cast. With the new wait, after 3000 ms the splash is still current, so the loop settles 500 ms twice, to 3500 and then 4000. The main screen is current, the loop stops, and the drawer opens as before. Now suppose the launch lands on a screen without a drawer. Today that shows up as the same opaque exception. With the new checks it fails with "no drawer on" followed by that screen's simple class name.

Callers see no changes in signatures or results. fromDrawer, payments, page and both text helpers keep their names and parameters. page() still returns the toolbar title, a space and the last loaded URL, so every equality in RechargeTest and OrahiHelpTest compares the same string. The only new outcomes are a launch that now waits past a slow splash instead of failing, and earlier, clearer assertion failures in cases that are already broken. No existing check is loosened.

The edits are the four new static imports from org.junit.Assert (assertFalse, assertNotNull, assertNotSame and assertTrue), the three wait constants, the reworked fromDrawer with its private wait helper, and page(). I am updating both Javadoc comments so they say what is now enforced.

@@ -1,6 +1,10 @@
 package com.quareto.orahi.activity.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,11 @@
 public abstract class SignedIn {
     protected final AppRun app = new AppRun();
 
+    /** The time the splash screen is always given, the steps it may be given more in, and the most it may take, in ms. */
+    private static final int SPLASH_MS = 3000;
+    private static final int STEP_MS = 500;
+    private static final int SPLASH_LIMIT_MS = 15000;
+
     @BeforeClass
     public static void backends() {
         AppRun.server();
@@ -46,13 +55,29 @@
         app.closeAll();
     }
 
-    /** The app launched as Android would, then the drawer section with the title. */
+    /** The app launched as Android would and waited on past the splash, then the drawer section with the title. */
     void fromDrawer(String section) {
         app.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class));
-        app.settle(3000);
-        ((DrawerLayout) app.view("drawer_layout")).openDrawer(GravityCompat.START, false);
+        Activity home = pastSplash();
+        View drawer = app.view("drawer_layout");
+        assertTrue("no drawer on " + home.getClass().getSimpleName(), drawer instanceof DrawerLayout);
+        ((DrawerLayout) drawer).openDrawer(GravityCompat.START, false);
+        assertTrue("drawer did not open on " + home.getClass().getSimpleName(),
+                ((DrawerLayout) drawer).isDrawerOpen(GravityCompat.START));
         app.tap(section);
+    }
+
+    /** The screen the splash hands over to: the clock run on in steps until the splash is gone or the limit is reached. */
+    private Activity pastSplash() {
+        app.settle(SPLASH_MS);
+        for (int waited = SPLASH_MS; app.current() instanceof SplashScreen && waited < SPLASH_LIMIT_MS; waited += STEP_MS) {
+            app.settle(STEP_MS);
+        }
+        Activity shown = app.current();
+        assertNotNull("no screen after the splash", shown);
+        assertFalse("still on the splash after " + SPLASH_LIMIT_MS + " ms", shown instanceof SplashScreen);
+        return shown;
     }
 
     /** The payments screen, opened with the link when one is given. */
@@ -65,11 +90,13 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
-    /** The web page on screen, as its title and address; then back to the screen before. */
+    /** The web page on screen, as its title and address; then back to the screen before, which must be on top again. */
     String page() {
-        assertEquals(WebViewActivity.class, app.current().getClass());
+        Activity web = app.current();
+        assertEquals(WebViewActivity.class, web.getClass());
         String shown = ((Toolbar) app.view("toolbar")).getTitle() + " " + shadowOf((WebView) app.view("webView")).getLastLoadedUrl();
         app.back();
+        assertNotSame("back stayed on the web page", web, app.current());
         return shown;
     }
 
